The hysteresis angles that decide when the screen turns are fixed in the class: 60° to leave portrait, 30° to come back from landscape, and 150° to go on to reverse portrait. The 30° is not even a named constant. A screen that wants quicker or more reluctant rotation, such as a video call view, cannot tune this without editing the class. Callers should be able to replace the three angles at runtime and return to the defaults. Combinations that would make the screen flip back and forth must be refused. Today's behaviour must stay exactly the same unless a caller opts in.

The controller turns the roll angle into one of four display orientations inside calcDisplayOrientation, a switch on mCurrentDisplayOrientation. Three numbers drive it. sPORTRAIT_TO_LANDSCAPE (60) is used twice: from PORTRAIT a roll whose absolute value is above it selects a landscape side, and from REVERSE_PORTRAIT an absolute roll below it goes back to a landscape side. sLANDSCAPE_TO_PORTRAIT (150) is used in both landscape states to move on to REVERSE_PORTRAIT once the absolute roll is above it. The third number is a bare literal 30. In LANDSCAPE the state holds while myRoll is at most -30 and returns to PORTRAIT otherwise. In REVERSE_LANDSCAPE a myRoll below 30 returns to PORTRAIT.

All three are compile-time values. No caller can make rotation more eager or more sluggish. The return angle in particular is a magic number, even though it matters as much as the other two. The static constants and the literal are the only knobs, so the need is simply a runtime setting for them.

I add three instance fields: mPortraitToLandscape, mLandscapeReturn and mLandscapeToReversePortrait. Each starts from a default, and calcDisplayOrientation reads these fields instead of the constants and the literal. The two existing constants stay as the defaults. The 30 becomes a named constant, sLANDSCAPE_RETURN, so a reset method can restore all three without repeating a number.

The existing name sLANDSCAPE_TO_PORTRAIT is misleading, because its value actually guards the move to reverse portrait. I leave it alone because it is harmless and private. The new field name mLandscapeToReversePortrait states what the value does, and so does the public parameter name.

The setting is one public method, setRotationThresholds(portraitToLandscape, landscapeReturn, landscapeToReversePortrait), plus resetRotationThresholds. I considered three independent setters and rejected them. The values are only meaningful together, and setting them one at a time would pass through invalid intermediate combinations that the validation would have to reject or tolerate. Taking all three at once lets the method check their ordering as a whole.

The ordering rule follows from the comparisons in the switch. The return angle must be strictly below the portrait-to-landscape angle. If it were larger, say 70 against 60, a steady roll of -65 would first move PORTRAIT to LANDSCAPE (65 > 60). The next reading would then fail myRoll <= -70 and fall back to PORTRAIT, and the screen would flip on every sensor event. If the two were equal there would be no hysteresis band at all, so that is refused as well.

Likewise the portrait-to-landscape angle must be below the reverse-portrait angle. Otherwise a reading that just entered LANDSCAPE could already exceed the reverse threshold and jump straight to REVERSE_PORTRAIT. From there, abs < mPortraitToLandscape would send it back to a landscape side, giving the same oscillation. The return angle must not be negative: -mLandscapeReturn would then be positive, and LANDSCAPE would hold even with the device tilted past upright.

The roll comes from Math.floor(Math.toDegrees(...)) of getOrientation's roll. That value lies between -180 and 180, so an absolute roll can never exceed 180. A reverse threshold of 180 or more would silently make REVERSE_PORTRAIT unreachable from the landscape states, so I require it to be below 180. Anything outside these rules throws IllegalArgumentException with all three values in the message. Failing loudly seems better than clamping, since a clamped value would behave differently from what the caller asked for.

Two examples show the effect. With the defaults, a roll of -0.9 rad is -51.57°, floored to -52. From PORTRAIT, 52 is not above 60, so the state stays PORTRAIT today and still does after the change. After setRotationThresholds(45, 20, 135), the same -52 has an absolute value above 45 and selects LANDSCAPE. From that LANDSCAPE state a reading of -25 now holds, because -25 <= -20, whereas the default 30 would have sent it back to PORTRAIT. A reading of -140 moves on to REVERSE_PORTRAIT under the new values (140 > 135) but not under the defaults.

Thread safety follows the class's existing pattern. onSensorChanged is synchronized and is the caller of calcDisplayOrientation. setRotationThresholds and resetRotationThresholds are synchronized on the same monitor, so a sensor event never sees half of a new triple. calcDisplayOrientation is public and unsynchronized. A direct outside call could in principle race with the setter, but that is no different from how it already touches mCurrentDisplayOrientation. It is probably only reached through the sensor callback.

Changing the thresholds does not touch mCurrentDisplayOrientation or raise mCurrentModeChanging. The current state is kept, and the next accepted reading is judged against the new angles. Nothing is pushed to the Activity on its own, which matches how setOperationMode only marks a change. The setter's Javadoc says so, so nobody expects an immediate setRequestedOrientation.

Existing callers construct the controller, set a mode and start or stop sensors. None of them calls anything new, so with the field defaults their rotation behaves exactly as before. Every comparison keeps its operator: <= -x in LANDSCAPE, < x in REVERSE_LANDSCAPE, > and < against the portrait angle, and > against the reverse angle. Only the operands change.

Some comments need adjusting. The hysteresis example in calcDisplayOrientation quotes -20 returning, -40 staying and "abs above 150"; it stays correct only for the defaults, so I say that it assumes them. The roll example in onSensorChanged speaks of "the 60° threshold", which becomes "the default 60° threshold". The class header gains a sentence noting that the machine's angles can be replaced at runtime.

A test should cover several cases. With the defaults, the existing transitions hold: -70 from PORTRAIT to LANDSCAPE, -40 staying, -20 returning, -160 to REVERSE_PORTRAIT, and 20 from REVERSE_LANDSCAPE to PORTRAIT. After setRotationThresholds(45, 20, 135), -52 leaves portrait and -25 keeps landscape. Invalid calls throw and leave the previous values in force: (60, 60, 150), (60, 70, 150), (60, 30, 60), (60, -1, 150) and (60, 30, 180). After resetRotationThresholds, -52 from PORTRAIT no longer rotates.

@@ -3,7 +3,9 @@
  * according to an operation mode. Each sensor event updates the latest reading for its sensor
  * type. A rotation matrix is built from accelerometer plus magnetometer, or else from the rotation
  * vector, or else from the game rotation vector, and the roll angle is taken from it.
- * calcDisplayOrientation feeds that roll through a four-state hysteresis machine. When the state
+ * calcDisplayOrientation feeds that roll through a four-state hysteresis machine whose degree
+ * thresholds default to the constants below and can be replaced at runtime with
+ * setRotationThresholds, or restored with resetRotationThresholds. When the state
  * changes with system auto-rotate on, or after setOperationMode,
  * applyDisplayOrientationToParentActivity maps mode plus orientation to setRequestedOrientation.
  * Call initSensor to start events and quitSensor to stop them; mode state is shared between the
@@ -63,6 +65,24 @@
      * 横モード→縦モードへの切り替え
      */
     private static final int sLANDSCAPE_TO_PORTRAIT = 150;
+    /**
+     * 画面回転を切り替える軸の閾値.
+     * 横モード→縦モードへ戻す切り替え
+     */
+    private static final int sLANDSCAPE_RETURN = 30;
+
+    /**
+     * Degrees of roll currently used by calcDisplayOrientation. They start at the defaults above,
+     * are replaced together by setRotationThresholds and always satisfy
+     * 0 <= mLandscapeReturn < mPortraitToLandscape < mLandscapeToReversePortrait < 180.
+     * method modifier
+     * synchronized setRotationThresholds()
+     * synchronized resetRotationThresholds()
+     * onSensorChanged()
+     */
+    private int mPortraitToLandscape = sPORTRAIT_TO_LANDSCAPE;
+    private int mLandscapeReturn = sLANDSCAPE_RETURN;
+    private int mLandscapeToReversePortrait = sLANDSCAPE_TO_PORTRAIT;
 
     /**
      * 現在セットされているモード.
@@ -225,7 +245,7 @@
         }
 
         // Example: a roll of -1.2 rad is -68.75°, floored to -69; from portrait that exceeds the
-        // 60° threshold on the negative side and selects LANDSCAPE.
+        // default 60° threshold on the negative side and selects LANDSCAPE.
         int myRollInt = radianToDegree(orientationValues[2]);
         // The auto-rotate setting is read only when the hysteresis state actually changed. A
         // missing setting leaves 0 and counts as off, so the new orientation is recorded but not
@@ -274,15 +294,15 @@
 
         boolean isChanged = false;
 
-        // Hysteresis example: from PORTRAIT, roll -70 gives LANDSCAPE. From LANDSCAPE, roll -40
-        // stays, -20 returns to PORTRAIT and -160 (abs above 150) gives REVERSE_PORTRAIT. From
-        // REVERSE_LANDSCAPE, roll 20 gives PORTRAIT. Any other stored value matches no case and is
-        // kept.
+        // Hysteresis example with the default thresholds (60, 30 and 150): from PORTRAIT, roll -70
+        // gives LANDSCAPE. From LANDSCAPE, roll -40 stays, -20 returns to PORTRAIT and -160 (abs
+        // above 150) gives REVERSE_PORTRAIT. From REVERSE_LANDSCAPE, roll 20 gives PORTRAIT. Any
+        // other stored value matches no case and is kept.
         switch (mCurrentDisplayOrientation) {
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             // roll値がマイナス方向に大きい間は横のまま、さらに大きく傾いたら逆縦にする。それ以外は縦に戻す
-            if (myRoll <= -30) {
-                if (absMyRoll > sLANDSCAPE_TO_PORTRAIT) {
+            if (myRoll <= -mLandscapeReturn) {
+                if (absMyRoll > mLandscapeToReversePortrait) {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 }
             } else {
@@ -291,7 +311,7 @@
             break;
         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             // 縦状態でroll値が大きく変化したらその方向の横に画面回転
-            if (absMyRoll > sPORTRAIT_TO_LANDSCAPE) {
+            if (absMyRoll > mPortraitToLandscape) {
                 if (myRoll >= 0) {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
@@ -301,15 +321,15 @@
             break;
         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             // roll値が小さくなったら縦に戻し、さらに大きく傾いたら逆縦にする
-            if (myRoll < 30) {
+            if (myRoll < mLandscapeReturn) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (absMyRoll > sLANDSCAPE_TO_PORTRAIT) {
+            } else if (absMyRoll > mLandscapeToReversePortrait) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             }
             break;
         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             // 逆縦状態でroll値が小さくなったらその方向の横に画面回転
-            if (absMyRoll < sPORTRAIT_TO_LANDSCAPE) {
+            if (absMyRoll < mPortraitToLandscape) {
                 if (myRoll >= 0) {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
@@ -415,6 +435,45 @@
     private int radianToDegree(float val) {
         // floor rounds toward negative infinity, so 68.75° becomes 68 but -68.75° becomes -69.
         return (int) Math.floor(Math.toDegrees(val));
+    }
+
+    /**
+     * 画面回転を切り替える閾値を設定する.
+     * 画面に即座に反映されるわけではない. The current display orientation is kept and only the
+     * transitions judged on later sensor events use the new values. All angles are degrees of roll.
+     * @param portraitToLandscape 縦→横に切り替える傾き. Also the angle below which reverse portrait
+     *                            turns to landscape.
+     * @param landscapeReturn 横→縦に戻す傾き
+     * @param landscapeToReversePortrait 横→逆縦に切り替える傾き
+     * @throws IllegalArgumentException unless 0 <= landscapeReturn < portraitToLandscape
+     *                                  < landscapeToReversePortrait < 180; the previous values
+     *                                  then stay in force
+     */
+    synchronized public void setRotationThresholds(int portraitToLandscape, int landscapeReturn, int landscapeToReversePortrait) {
+        // Without the strict ordering a steady roll could satisfy the leave and the return
+        // condition of neighbouring states in turn and flip the screen on every event; a reverse
+        // threshold of 180 or more could never be exceeded by a floored roll.
+        if (landscapeReturn < 0
+                || landscapeReturn >= portraitToLandscape
+                || portraitToLandscape >= landscapeToReversePortrait
+                || landscapeToReversePortrait >= 180) {
+            throw new IllegalArgumentException("invalid rotation thresholds: portraitToLandscape=" + portraitToLandscape
+                    + " landscapeReturn=" + landscapeReturn
+                    + " landscapeToReversePortrait=" + landscapeToReversePortrait);
+        }
+        DebugLog.d("orientation", new Object[]{"thresholds=", Integer.valueOf(portraitToLandscape), " ", Integer.valueOf(landscapeReturn), " ", Integer.valueOf(landscapeToReversePortrait)});
+        mPortraitToLandscape = portraitToLandscape;
+        mLandscapeReturn = landscapeReturn;
+        mLandscapeToReversePortrait = landscapeToReversePortrait;
+    }
+
+    /**
+     * 画面回転を切り替える閾値を初期値に戻す.
+     */
+    synchronized public void resetRotationThresholds() {
+        mPortraitToLandscape = sPORTRAIT_TO_LANDSCAPE;
+        mLandscapeReturn = sLANDSCAPE_RETURN;
+        mLandscapeToReversePortrait = sLANDSCAPE_TO_PORTRAIT;
     }
 
     /**
